Views whose presenter handles clicks have no shared way to route those clicks. Each subclass looks views up by hand and calls setOnClickListener with the click delegate. A mistyped id then fails as a bare NullPointerException. A presenter that does not implement View.OnClickListener quietly gives every view a null listener. Nothing removes these listeners when the view is destroyed, so the views keep a reference to the presenter afterwards.

The base view should offer this wiring, taking either layout ids or bound views. Subclasses would call it as delegateClicks or delegateClickViews, normally from bindClickListeners. It should fail with a clear message when it is misused, and it should undo the wiring in onDestroyView.

Today BaseView already works out half of the click story. In attach it checks whether the presenter is a View.OnClickListener, and if so it stores it in clickDelegate (and clickListener). initViews also has a dedicated bindClickListeners hook. What the class does not do is use that delegate. Every subclass that wants the presenter to receive clicks has to call rootView.findViewById for each id itself and then call setOnClickListener(clickDelegate). Each of them gets the failure cases wrong in its own way, and none of them undoes the work.

The problems follow directly from that. If a subclass passes an id that is not in the inflated layout, findViewById returns null and the chained call throws a NullPointerException with no hint of which id was wrong. If the presenter is not a View.OnClickListener, clickDelegate stays null on the first attach, as the comment in attach says. Setting it as the listener then silently clears the click handling instead of complaining. And onDestroyView only calls onDestroy and unbinds ButterKnife. Any listener pointing at the presenter stays on the views, so a detached view hierarchy still holds the Activity or Fragment.

So I want two protected helpers. The first, delegateClicks(int... ids), resolves ids against rootView. The second, delegateClickViews(View... targets), takes views that ButterKnife has already bound into fields. That second form matters because most subclasses already hold their views as bound fields, and making them go back to ids would be awkward. The id form resolves every id before it touches any listener, and then hands the resolved array to the view form. As a result a bad id in the middle of the list leaves no half-wired state behind.

Failures should be loud and specific. Calling delegateClicks before createView means rootView is null, and that gets an IllegalStateException saying createView must run first. A missing id gets an IllegalArgumentException that carries the id in hex, which is how resource ids are usually read. A null clickDelegate gets an IllegalStateException saying the presenter does not implement View.OnClickListener. A null entry in the views passed to delegateClickViews is different: it usually comes from a field bound as optional, so I skip it rather than throw. The id path never produces such a null, because it has already thrown.

For cleanup I keep a private list of every view that received the delegate. I add a view only if it is not already in the list, so calling the helper twice for the same view does not make duplicates. In onDestroyView the list is walked after onDestroy and before unbind. Each view gets setOnClickListener(null), and then the list is cleared. Running it before unbind keeps the same ordering idea the existing comment describes: subclass teardown first, while the fields are still set, then the framework teardown. Clearing the list makes a second onDestroyView call skip the listener step, just as nulling unbinder already does for the unbind step. I update that comment so it mentions the listeners too.

I considered doing the wiring automatically inside initViews, for example by walking the layout. But the base class cannot know which views are meant to be clickable, and bindClickListeners already exists as the place for that decision. So I only document that the hook is where delegateClicks belongs and leave its empty body alone. Subclasses such as MineBaseView that call super.bindClickListeners() keep working unchanged. Nothing in attach, createView or the order of hooks in initViews changes, and getLayoutId, getRootView and getContext keep their behaviour.

Naming needs a little care. A single overloaded name with an int... form and a View... form would make a zero-argument call ambiguous at compile time. That is why the view form gets its own name, delegateClickViews. Both are protected and new, so no existing subclass method is overridden by accident unless it happens to share these exact names. That seems unlikely.

Take an example where a Fragment presenter implements View.OnClickListener and a subclass calls delegateClicks with two ids that are both in the layout. Both views get clickDelegate as their listener, and the list holds two views. A later onDestroyView sets both listeners to null, empties the list and unbinds. Calling onDestroyView again runs onDestroy, then finds an empty list and a null unbinder and skips both steps. Under the present code the subclass would have written two findViewById calls by hand, and after onDestroyView both views would still point at the Fragment.

Now take a presenter that is a plain object without View.OnClickListener. Today the hand-written call sets a null listener and the clicks just stop working. With the new code the same intent throws IllegalStateException at bind time, naming the cause. Likewise, passing an id that is absent from the inflated layout used to end in a NullPointerException. Now it gives an IllegalArgumentException showing the id as 0x followed by its hex digits, and no view has been touched.

A test should pin down a few things. Resolving happens before wiring, so one bad id leaves every listener untouched. A repeated call for the same view records it once. onDestroyView clears each listener and can safely run twice. A null view in delegateClickViews is skipped while a null clickDelegate throws. And the ordering in onDestroyView still has onDestroy run before any listener is cleared or anything is unbound.

@@ -15,6 +15,9 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * V 层基类：加载 getLayoutId() 的布局并绑定控件（ButterKnife），P 层（Activity 或 Fragment）由 attach 注入。
@@ -50,6 +53,11 @@
     protected View.OnClickListener clickListener;
 
     private Unbinder unbinder;
+
+    /**
+     * 通过 delegateClicks / delegateClickViews 把点击交给 clickDelegate 的控件，onDestroyView 时解除
+     */
+    private final List<View> delegatedClickViews = new ArrayList<>();
 
     /**
      * Returns getRootLayoutId, which is 0 unless overridden; a subclass must override one of the
@@ -104,6 +112,45 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Makes clickDelegate the click listener of the views in rootView with the given ids, so the
+     * presenter handles their clicks. All ids are resolved before any listener is set, so a missing
+     * id leaves every view untouched. Needs createView to have run; see delegateClickViews.
+     */
+    protected void delegateClicks(int... ids) {
+        if (rootView == null) {
+            throw new IllegalStateException("createView must run before delegateClicks");
+        }
+        View[] targets = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            targets[i] = rootView.findViewById(ids[i]);
+            if (targets[i] == null) {
+                throw new IllegalArgumentException("no view with id 0x" + Integer.toHexString(ids[i]));
+            }
+        }
+        delegateClickViews(targets);
+    }
+
+    /**
+     * Makes clickDelegate the click listener of the given views, e.g. fields bound by ButterKnife.
+     * Null views (optional bindings) are skipped. Needs attach to have run with a presenter that
+     * implements View.OnClickListener. The listeners are cleared again in onDestroyView.
+     */
+    protected void delegateClickViews(View... targets) {
+        if (clickDelegate == null) {
+            throw new IllegalStateException("presenter does not implement View.OnClickListener");
+        }
+        for (View target : targets) {
+            if (target == null) {
+                continue;
+            }
+            target.setOnClickListener(clickDelegate);
+            if (!delegatedClickViews.contains(target)) {
+                delegatedClickViews.add(target);
+            }
+        }
     }
 
     @Override
@@ -155,6 +202,10 @@
     public void onBindEvents() {
     }
 
+    /**
+     * Hook for wiring clicks; call delegateClicks or delegateClickViews here for the views whose
+     * clicks the presenter handles.
+     */
     public void bindClickListeners() {
     }
 
@@ -168,9 +219,15 @@
 
     @Override
     public void onDestroyView() {
-        // onDestroy runs before unbinding, while the bound fields are still set. Clearing unbinder
-        // makes a second call skip unbind, which would otherwise throw.
+        // onDestroy runs before unbinding, while the bound fields are still set. Then the click
+        // listeners set by delegateClicks / delegateClickViews are dropped, so the views no longer
+        // hold the presenter. Clearing the list and unbinder makes a second call skip both steps;
+        // unbind would otherwise throw.
         onDestroy();
+        for (View target : delegatedClickViews) {
+            target.setOnClickListener(null);
+        }
+        delegatedClickViews.clear();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
